The serial-number entity VyrCisla carries small oddities that need comments to explain them. An unassigned id is held as null, yet callers can only ever read it as 0. An empty constructor does nothing, and the setter for vyrobniCisloHlav takes a parameter whose name does not match the property.

Please simplify these so that the code is plain without the explanations. The mapping, the public methods and every value they return must stay as they are, including 0 for an id that was never set. Java-serialized copies from an earlier build need not remain readable.

The id is the only place in these accessors with any logic in it. The field idVyrCisla is a Long, so a fresh instance starts with null, and getIdVyrCisla turns that null into 0L before returning a primitive long. The setter accepts a primitive long and boxes it into the field. So the class keeps a third state, "no id yet", that neither accessor lets anyone express or observe.

That state buys nothing. The field is private, the getter erases the difference between null and zero, and the setter cannot put null back. A caller who wants to know whether an id has been assigned gets the same answer for an untouched instance as for one where zero was set explicitly. The boxed type only creates the risk of unboxing null, and the conditional exists only to cover that risk.

Making the field a primitive long removes both at once. Java initialises it to 0, which is the very value the getter substitutes today, so the getter can return the field directly. It also matches idPol, which sits close by in the same field list and is already a primitive int.

Two inputs show that the results agree. For a new instance on which nothing was set, the present field is null, the condition is true and the getter gives 0L; with the primitive field the value is 0 from the start and the getter gives 0L as well. After setIdVyrCisla(7015L), the present code stores a boxed 7015 and unboxes it on the way out, while the new code stores and returns 7015 with no detour. Setting 0L explicitly gives 0L in both cases.

The other way to resolve the mismatch is to expose the null by having the getter return Long. That would make the missing id visible, but it changes a public signature and the type that persistence sees on the annotated getter, and any caller doing arithmetic or comparison on the result could start failing on null. Nothing here calls for that, so I keep the signatures and simplify what lies behind them.

Persistence should not notice the difference. The id annotation is on the getter, and the comment there says that mapped properties are read and written through getters and setters. The getter still returns long and the setter still takes long, so the property has the same type and the same column name as before. The type of the private field behind them plays no part in that access path.

One effect does reach beyond the accessors. If instances are written with Java serialization, the type of a private instance field is part of the serialized form, and it also feeds the version number that Java computes when a class declares none. Copies written by an earlier build would then probably be rejected on reading. This matters only if such copies outlive a deployment or travel between different builds, for example in persisted sessions, and that still has to be checked before release. Database rows are not affected.

I considered keeping the Long and initialising it to 0L to avoid that effect. It would leave a boxed field that is never meant to be null, which is the same kind of puzzle in a new form, and an old serialized copy with a null id would make a simplified getter throw. The primitive states the intent honestly, so I prefer it and accept the serialization consequence openly.

The constructor is simpler to judge. It is public, takes no arguments and only calls super(), which is exactly what the compiler supplies for a public class that declares no constructor. JPA still finds its no-argument constructor, and code that creates instances keeps compiling. The one thing to remember is that anybody who later adds a constructor with parameters has to declare the empty one again.

The setter for vyrobniCisloHlav names its parameter vyrobniCislaHlav, one letter away from the field, and carries a comment whose only job is to assure the reader that the assignment is right. Giving the parameter the property's name makes the assignment look like the other setters, and the comment has nothing left to say. Java callers pass arguments by position, so the parameter name does not concern them. The this. qualifier on the left side is already there, which matters now that the parameter shadows the field.

The comments around the id need care, because simplifying the code makes them false. The one on the field explains a boxing that is gone, the one in the getter speaks of unboxing null, and the one on the setter says when the field stops being null. I replace the first with a short statement that the value is 0 until an id is assigned, since that remains worth knowing, and drop the other two. The explanation of access through getters stays, because it is still true and still useful.

A test should pin down that a new instance returns 0 from getIdVyrCisla, that a value such as 7015 comes back unchanged after being set, and that getVyrobniCisloHlav returns the same object that was passed to its setter. Creating an instance reflectively through the no-argument constructor is a cheap check that the implicit one is public. As far as I know, the initializer and the business-logic class that use this entity refer to it through its class literal, so they are indifferent to all of this.

@@ -47,9 +47,9 @@
 	public final static String VYROBNI_CISLO_HLAV = "vyrobniCisloHlav";
 	
 	/**
-	 * Boxed so that an unassigned id is null, but getIdVyrCisla converts that null to 0.
+	 * Stays 0 until an id is assigned.
 	 */
-	private Long idVyrCisla;
+	private long idVyrCisla;
 	private String kod;
 	private int idPol;
 	private String modulK;
@@ -63,10 +63,6 @@
 	private TypDokl typDokl;
 	private VyrobniCisloHlav vyrobniCisloHlav;
 		
-	public VyrCisla() {
-		super();
-	}
-	
 	/**
 	 * With the id on a getter, JPA reads and writes every mapped property through getters and
 	 * setters rather than through the fields.
@@ -74,13 +70,8 @@
 	@Id
 	@Column(name="idVyrCisla")
 	public long getIdVyrCisla() {
-		// For example, a new instance whose id was never set returns 0L here instead of throwing
-		// on unboxing null.
-		return idVyrCisla == null ? 0L : idVyrCisla;
+		return idVyrCisla;
 	}
-	/**
-	 * Takes a primitive long, so once set through here the field can no longer be null.
-	 */
 	public void setIdVyrCisla(long idVyrCisla) {
 		this.idVyrCisla = idVyrCisla;
 	}
@@ -186,12 +177,8 @@
 	public VyrobniCisloHlav getVyrobniCisloHlav() {
 		return vyrobniCisloHlav;
 	}
-	/**
-	 * The parameter name differs from the property name, but the value is stored in
-	 * vyrobniCisloHlav as usual.
-	 */
-	public void setVyrobniCisloHlav(VyrobniCisloHlav vyrobniCislaHlav) {
-		this.vyrobniCisloHlav = vyrobniCislaHlav;
+	public void setVyrobniCisloHlav(VyrobniCisloHlav vyrobniCisloHlav) {
+		this.vyrobniCisloHlav = vyrobniCisloHlav;
 	}
 	
 }
